In the crowd-funding and novelty module, every bind of a row throws away its cards and builds new ones, so scrolling back and forth or refreshing the list keeps creating views that the recycled row already had. Please make a row hold on to its cards and only fill them with new content when it is bound again. What the user sees must stay as it is: crowd card first, novelty card second, equal widths, and a lone crowd card across the whole row, including when a row that showed two specials is reused for one.

At present createItemView only inflates the row layout, and all the real view work sits in bindItemView. Each bind calls removeAllViews on the row, constructs a CMSCrowdView, adds it with width 0 and weight 1, and does the same with a CMSNoveltyView if the row has a second special. The result on screen is right, but the recycled row brings almost nothing with it: only the outer LinearLayout survives, while the cards, which are probably the expensive part to create, are discarded and built again.

Two binds of one row view show the cost. Say it first gets specials A and B, and is later reused for a row that holds only C. The present lines create a crowd and a novelty card for the first bind, then remove both and create another crowd card for C, so three cards are constructed for two binds. Binding A and B again later makes that five. With the cards made once per row view, the count is two at creation and stays at two however often the row is bound.

So I move the construction into createItemView and leave bindItemView with content and visibility. The row gets both cards in a fixed order, crowd at child index 0 and novelty at 1, and the bind fetches them by those indexes. I name the two indexes as constants because creation and binding now have to agree on them. The removeAllViews call moves along with the construction: it still guarantees that the two cards are the row's only children, should the layout bring any of its own, and the indexes depend on that.

I could instead give one-card and two-card rows different view types, so that no card ever needs hiding. But getBodyViewType takes no position and returns the fixed 1011, so that would mean reaching into the base adapter for a small gain. Creating the novelty card lazily, at the first bind that needs it, is another option; it spares one view for a row that never has a second special, at the price of a bind that must handle a missing child. I accept the one extra card, since only the odd row at the end of a module normally lacks a partner.

Sharing 1011 is exactly why the bind must set visibility both ways. In the example, after A and B the novelty card is visible and still holds B; when C arrives, the bind has to make it GONE or B would stay beside C. GONE and not INVISIBLE matters here, because a LinearLayout leaves a gone child out of its measuring, so the crowd card takes the width just as it does today when it is the only child. When the row later gets two specials again, the novelty card becomes VISIBLE and both share the width equally through weight 1.

The early return for null data needs some care. Today a freshly created row that receives null ends up without any card, since the method returns before adding one. If the new cards started out visible, such a row would show two unfilled cards. I therefore add both of them as GONE, and the bind shows a card only when it has a special for it. A reused row that receives null keeps whatever it showed before, as now.

Order inside the bind matters too. I set a card visible before passing it the page url and the special, so if either card hides itself while binding, that decision still stands, as it does with a newly built view today. The page url is passed on each bind ahead of the special, for both cards, exactly as at present; a hidden novelty card gets neither.

The real risk lies in the two card classes. A new view starts clean, whereas a kept one carries over anything its bind method does not overwrite, such as an optional label, a listener that is added and not replaced, or a running countdown. It still has to be checked that CMSCrowdView.bindSpecial and CMSNoveltyView.bind set every field in both directions. Nothing changes for the code that creates the adapter: CMSAdapter constructs it with the module data alone, and that constructor stays untouched.

A test should create one row view and bind it with two specials, then one, then two again, asserting that the child count stays at 2, that both children are the same instances throughout, and that the novelty card goes VISIBLE, GONE, VISIBLE. It should also measure the one-special case and check that the crowd card spans the row, and bind null to a fresh row to confirm that no card shows. The header comment, which says each row is rebuilt on every bind, has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Pairs the module's specials into rows of at most two and rebuilds each row on every bind. The
- * first special of a row becomes a CMSCrowdView and the second, when there is one, a
+ * Pairs the module's specials into rows of at most two. A row view gets both of its cards when it
+ * is created and keeps them; a bind only fills them and hides the one that has no special. The
+ * first special of a row goes to a CMSCrowdView and the second, when there is one, to a
  * CMSNoveltyView. Both take the same special type, so a card's kind follows only its position in
  * the module's list: even indexes give crowd cards, odd indexes novelty cards.
  */
@@ -30,6 +31,10 @@
  */
 public class CMSCrowdItemAndNoveltyAdapter extends CMSAdapter<List<Api_NodeCMS_CrowdfundingOfSpecial>> {
 
+    // Child indexes of the two cards in a row; createItemView adds them in this order.
+    private static final int CROWD_CHILD = 0;
+    private static final int NOVELTY_CHILD = 1;
+
     public CMSCrowdItemAndNoveltyAdapter(@NonNull Api_NodeCMS_ModuleDataV2 moduleData) {
         super(moduleData);
     }
@@ -47,7 +52,13 @@
 
     @Override
     View createItemView(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.yit_cms_v3_adapter_crowd_novelty, parent, false);
+        LinearLayout row = (LinearLayout) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.yit_cms_v3_adapter_crowd_novelty, parent, false);
+        // The two cards must be the only children, since binding finds them by index.
+        row.removeAllViews();
+        addHiddenCard(row, new CMSCrowdView(row.getContext()), CROWD_CHILD);
+        addHiddenCard(row, new CMSNoveltyView(row.getContext()), NOVELTY_CHILD);
+        return row;
     }
 
     @Override
@@ -56,26 +67,37 @@
             return;
         }
         LinearLayout row = (LinearLayout) holder.getItemView();
-        // Earlier cards are removed so a rebind replaces them instead of adding to them.
-        row.removeAllViews();
-        CMSCrowdView crowdView = new CMSCrowdView(row.getContext());
-        // Width 0 with weight 1: a single card fills the row, and two cards share it equally.
-        row.addView(crowdView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        CMSCrowdView crowdView = (CMSCrowdView) row.getChildAt(CROWD_CHILD);
+        CMSNoveltyView noveltyView = (CMSNoveltyView) row.getChildAt(NOVELTY_CHILD);
+        // A card is shown before it is bound, so it can still hide itself while binding.
+        crowdView.setVisibility(View.VISIBLE);
         crowdView.setMPageUrl(pageUrl);
         // get(0) needs a non-empty row; every row built in createItems spans at least one special.
         crowdView.bindSpecial(data.get(0));
-        // The novelty card is added only when the row has a second special.
+        // The novelty card is shown only when the row has a second special.
         if (data.size() > 1) {
-            CMSNoveltyView noveltyView = new CMSNoveltyView(row.getContext());
-            row.addView(noveltyView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            noveltyView.setVisibility(View.VISIBLE);
             noveltyView.setMPageUrl(pageUrl);
             noveltyView.bind(data.get(1));
+        } else {
+            // A reused row may still hold a second special; GONE also gives its width to the crowd card.
+            noveltyView.setVisibility(View.GONE);
         }
     }
 
     @Override
     int getBodyViewType() {
-        // Fixed body view type for the crowd-funding and novelty rows.
+        // Fixed body view type for the crowd-funding and novelty rows. Rows with one and with two
+        // specials share it, so a row view may be reused for either.
         return 1011;
     }
+
+    /**
+     * Adds a card to a new row. It stays hidden until a bind has a special for it.
+     */
+    private static void addHiddenCard(LinearLayout row, View card, int index) {
+        card.setVisibility(View.GONE);
+        // Width 0 with weight 1: a single visible card fills the row, and two share it equally.
+        row.addView(card, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
 }
